The three help buttons on the anchor growth detail screen each spell out the same dialog from scratch, and only the message differs. A change to how help looks or behaves must be repeated three times, and one could easily be missed. Describe the help dialog once, with each button supplying only its own message. What users see on every button must stay exactly the same.

Today onLiveDataHelpClick, onTopHelpClick and onRadarHelpClick each build a KKDialog with the same sequence: set a message, make it cancelable, give the first button the kk_i_know text, call setHideMessage, then create2 and show. The only thing that varies is the string resource given to getString. The comment above the first handler already says that the three share one builder chain, so the file admits the duplication without doing anything about it. The radar handler also sits well away from the other two, after the date button code, which makes it the copy most likely to be forgotten when someone adjusts the dialog.

I want a single private method that owns the chain and takes the message as an int resource id. The handlers then shrink to one call each, and what distinguishes them, the message, is all that remains in their bodies. I pass the id rather than an already resolved string because every handler would otherwise repeat getString, and because the id is the only real difference between them. Folding the three handlers into one that switches on the clicked view is another option, but it would tie the message choice to view ids and force changes where the listeners are registered. Keeping the handlers with their present names and View parameters leaves that registration alone.

Behaviour should not move at all. Take a tap that reaches onTopHelpClick: at present it resolves R.string.growth_data_help_top through getString inside the chain and shows a cancelable dialog with the kk_i_know button. Afterwards it passes R.string.growth_data_help_top to the shared method, which resolves it at the same point in the chain and shows the same dialog. For onRadarHelpClick the value is R.string.growth_help_radar_chart, and the result is likewise identical. The builder still receives the activity as this, since the shared method is an instance method of the same class, and a new dialog is still created on each tap.

The existing comment needs to move with the code. It describes three dialogs that share a chain, which stops being accurate once there is one chain and three messages, so I reword it and place it on the shared method. The point about the dialog being cancelable with a single acknowledge button still holds and is worth keeping there. The new method is private, so nothing outside the class gains anything to depend on; AnchorGrowingActivity only starts this screen by its class, and that is unaffected.

The one mistake this kind of change invites is crossing the messages, for instance giving the live data button the radar text, which would compile without complaint. A test worth having would invoke each of the three handlers and check that the dialog carries growth_help_live_data, growth_data_help_top and growth_help_radar_chart respectively, along with the same acknowledge button each time.

@@ -214,12 +214,12 @@
     }
 
     /**
-     * The three help dialogs share one builder chain and differ only in their message string; each
-     * is cancelable and has a single acknowledge button.
-     */
-    private void onLiveDataHelpClick(View view) {
+     * Shows the dialog behind all three help buttons, which differ only in the message they pass;
+     * it is cancelable and has a single acknowledge button.
+     */
+    private void showGrowthHelpDialog(int messageRes) {
         new KKDialog.Builder(this)
-                .setMessage(getString(R.string.growth_help_live_data))
+                .setMessage(getString(messageRes))
                 .setCancelable(true)
                 .setFirstButtonTextRes(R.string.kk_i_know)
                 .setHideMessage()
@@ -227,14 +227,12 @@
                 .show();
     }
 
+    private void onLiveDataHelpClick(View view) {
+        showGrowthHelpDialog(R.string.growth_help_live_data);
+    }
+
     private void onTopHelpClick(View v) {
-        new KKDialog.Builder(this)
-                .setMessage(getString(R.string.growth_data_help_top))
-                .setCancelable(true)
-                .setFirstButtonTextRes(R.string.kk_i_know)
-                .setHideMessage()
-                .create2()
-                .show();
+        showGrowthHelpDialog(R.string.growth_data_help_top);
     }
 
     /**
@@ -588,13 +586,7 @@
     }
 
     private void onRadarHelpClick(View view) {
-        new KKDialog.Builder(this)
-                .setMessage(getString(R.string.growth_help_radar_chart))
-                .setCancelable(true)
-                .setFirstButtonTextRes(R.string.kk_i_know)
-                .setHideMessage()
-                .create2()
-                .show();
+        showGrowthHelpDialog(R.string.growth_help_radar_chart);
     }
 
     /**
